Whoever builds the upload question's create forwarder can supply only the listener. Code that has to act once the listener has dealt with a created item, such as closing the picker, has no place to go except inside the listener or a wrapper around the whole lambda. Let the forwarder optionally be built with a parameterless follow-up action as well. It should run once for each call, after the listener has returned normally, and not at all if the listener throws. If the follow-up itself throws, the caller should see that exception. Forwarders built with just a listener must behave exactly as they do now.

The forwarder is a one-argument lambda with a single constructor, which takes a CreateListener and stores it. A call to invoke passes the created item on to that listener, settles the static counter savedIndex and returns result. Nothing in that sequence belongs to the code that builds the forwarder. If that code wants to react when the listener is done, it has to put the reaction into the listener, which mixes two concerns, or wrap the lambda in another one just to add a line after the call.

The smallest thing that closes the gap is a second constructor taking the listener and a Runnable. The existing one-argument constructor stays and delegates with null, so every creation that passes only a listener compiles as before and gets the same behaviour. I store the action in a final followUp field beside listener, since both are fixed when the lambda is built. The call to super(1) stays as it is, because the lambda still takes one argument; the follow-up is captured state and no parameter of invoke.

I choose Runnable over a callback that receives the item. The listener already gets the item, and what is missing is a signal that it has finished. Runnable also comes from java.lang, so no import is needed and nothing new is asked of the platform level. The other route would be to build a combined CreateListener that calls the real one and then the action, but that depends on what else that interface declares, which would have to be checked, and each builder would have to repeat the wrapping.

Where the action runs matters because of the static counters. notifyCreated begins by reading stateIndex, and the end of invoke computes after from state and stores it in savedIndex. An action run in the middle of that could trigger another create, and the nested call would move the counters while the outer call is still halfway through. So I run the action in invoke, after savedIndex is stored and directly before result is returned. A nested call from the action then starts from settled values, and the outer call writes nothing to the counters afterwards, so the header's statement about advancing by 68 modulo 128 remains true for each call.

Take a call where state is 1 at the end of invoke. Today after becomes 68, savedIndex is set to 68 and result is returned. With only a listener, the new code does the same and finds followUp null on the way. With a follow-up, savedIndex is already 68 when the action runs, and the same result is returned after it. With state at 69, after is 136 and savedIndex becomes 8, and again the action sees the stored value.

Failures follow from the position. If the listener throws a runtime exception, control never reaches the end of invoke, so the action is skipped, which is right for something that means the item was handled. If the action throws a runtime exception, the surrounding catch assigns it to failure and rethrows the same object, so the caller sees it unaltered. By then the listener has run, and I do not try to undo that.

The follow-up marks the listener's return and nothing later. If a listener hands the item to background work, the action still runs as soon as the listener method comes back. I state in the constructor comment that the action runs after the listener returned normally, so nobody reads it as a completion signal for an upload.

A test should record the order of events and expect the listener first, then the follow-up, once per invoke across two calls. It should also check that a throwing listener leaves the follow-up unrun, that an exception from the follow-up reaches the caller as the same instance, and that a forwarder built with the listener alone, or with a null follow-up, returns the usual value. A follow-up that invokes the forwarder again once is worth covering too, since that is the case that decides the placement.

@@ -4,12 +4,20 @@
  * returns setExtractView.introRadius. invoke and notifyCreated hand the two static counters back
  * and forth, each adding a constant, so the combined effect of one call is to advance savedIndex
  * by 68 modulo 128.
+ *
+ * A forwarder may also be given a follow-up action. invoke runs it once per call, after the
+ * listener has returned and savedIndex has been stored, and directly before it returns.
  */
 package o;
 
-/** One-argument lambda that hands the created item to the captured listener. */
+/**
+ * One-argument lambda that hands the created item to the captured listener and then runs the
+ * follow-up action, if it was built with one.
+ */
 final class UploadFileQuestion$CreateForwarder extends LambdaBase implements focusSearch {
     final CallbackHolder.CreateListener listener;
+    /** Runs after the listener has handled an item; null when there is nothing to run. */
+    final Runnable followUp;
     private static int savedIndex;
     private static int stateIndex;
 
@@ -18,8 +26,18 @@
     }
 
     UploadFileQuestion$CreateForwarder(CallbackHolder.CreateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a forwarder that runs followUp each time the listener has returned normally. When
+     * the listener throws, followUp is not run. An exception from followUp reaches the caller of
+     * invoke. A null followUp gives the same forwarder as the one-argument constructor.
+     */
+    UploadFileQuestion$CreateForwarder(CallbackHolder.CreateListener listener, Runnable followUp) {
         super(1);
         this.listener = listener;
+        this.followUp = followUp;
     }
 
     @Override
@@ -93,6 +111,9 @@
                 int after = (state & 0x43) + (state | 0x43);
                 savedIndex = after % 128;
                 int afterParity = after % 2;
+                // Both counters are settled here, so a follow-up that leads to another invoke
+                // starts from a finished call.
+                runFollowUp();
                 return result;
             } catch (RuntimeException caught) {
                 failure = caught;
@@ -100,6 +121,13 @@
             }
         }
         throw failure;
+    }
+
+    private void runFollowUp() {
+        Runnable action = followUp;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void notifyCreated(CreatedItem item) {
